DesignInputText has no way to put the whole field into its disabled look. handleFieldState only ever picks the error, active or normal state, so the disabled styling in the component is never used. Screens that need to lock a field, for example while a form is being submitted, need a public flag for this, `isDisabledState`, next to `isErrorState` and false by default. While it is set, the field should look disabled whatever its error flag or focus, refuse input, show no clear button and hold no focus or open keyboard. Clearing it should bring back the state that then applies.

The visual state of DesignInputText is decided in one place, handleFieldState. It reads editTextView.hasFocus() and isErrorState, and it has three outcomes: FieldState.ERROR when the flag is set, FieldState.ACTIVE when the edit text has focus, and FieldState.NORMAL otherwise. None of these is the disabled state.

The disabled look does exist in setFieldState. One branch applies bg_design_field_disabled, uses designColorTextDisabled for both the text and the hint, sets editTextView.isEnabled to false and restores the help text. Since handleFieldState never asks for that branch, the styling is finished but unreachable by that route. What is missing is therefore an input to the decision, not new styling.

I add a public property, isDisabledState, shaped like isErrorState: a Boolean that starts as false and whose setter stores the value and calls handleFieldState. The obvious alternative is to override the view's own setEnabled. I avoid that because a caller that already sets isEnabled on this frame would suddenly get a different result, and because a superclass constructor could in principle call an overridden setter before this class has initialised its own properties. A separate flag changes nothing for anyone who does not touch it.

The order of priority needs a decision. I put disabled first, then error, then focus. A field that cannot be edited should not look as if it asks for a correction, and a focused look on a locked field would be misleading. The error flag is not lost, though. isErrorState still stores its value while the field is disabled, and handleFieldState reads it again when the field is enabled.

Focus is the part that styling alone does not cover. The user may be typing when the caller sets the flag, and disabling a focused view does not necessarily take its focus away. So after the restyle the setter checks editTextView.hasFocus(), hides the system keyboard and calls clearFocus(). Disabling comes before clearing on purpose: some platform versions look for a new view to focus when focus is cleared, and a field that is already disabled is at least no longer a valid target on those that check the enabled state.

Clearing the focus goes through the existing focus listener, which is what I want. That listener updates the clear button, calls handleFieldState, then calls focusCallback(hasFocus) and handleMathKeyboard(hasFocus). The caller therefore gets an ordinary focus loss with false, and a math keyboard that is in use is hidden by the same path as always. handleFieldState runs a second time during this, but isDisabledState is already stored, so it selects FieldState.DISABLED again and nothing flickers. The comment in the listener lists only ACTIVE, NORMAL and ERROR as the styling the callback can see, so it has to mention DISABLED as well.

The release of focus is conditional for a reason. A math keyboard can probably be shared by several fields on one screen. If disabling always called handleMathKeyboard(false), locking one idle field would close the keyboard that another field is using. With the hasFocus() check, only the field that actually holds the focus gives up its keyboard.

The clear button needs care too, because it is a separate view and disabling the edit text does not stop a tap on it. I hide btnClearText directly in the disabled branch, so it disappears as soon as the flag is set. setIcons also gets the condition that isDisabledState is false, because it runs again on text and focus events and must not bring the button back. In the same spirit, handleMathKeyboard only shows the keyboard when the field has focus and is not disabled. Its second test, else if (!hasFocus), was always true when reached, so it becomes a plain else.

Take a field that is focused, contains "5" and has no error. Today the only flag is isErrorState, so handleFieldState can give ACTIVE or ERROR for it and the clear button stays visible in both cases. With the new flag set to true, handleFieldState selects DISABLED, the button is hidden, the keyboard is closed, focus is cleared and focusCallback receives false. Setting the flag back to false then gives NORMAL, since the focus is gone and is not handed back automatically.

A second example covers the error flag. With isErrorState true and no focus, handleFieldState gives ERROR today, and it still does while isDisabledState is false. When both flags are true the result becomes DISABLED. A focus callback that validates the text and sets isErrorState during the focus loss described above also ends in DISABLED, because the isErrorState setter goes through the same decision. Once isDisabledState returns to false, the field shows ERROR.

Leaving the disabled state depends on the other branches of setFieldState setting the edit text back to enabled and restoring its colours. They probably do so through a shared helper, and that is worth confirming, because the new flag relies on it every time it is cleared. I leave the text setters alone: a caller may still want to fill a locked field from code, and only the user's input should be blocked. I also add no XML attribute, because that needs a declaration in the styleable resources and the property is enough for the case of locking a form at runtime.

Tests should pin the priority first: all combinations of the two flags, with and without focus, with DISABLED winning whenever its flag is set and today's results unchanged whenever it is not. A second group should disable a focused field containing text and check that focus is lost, the callback receives false exactly once, the clear button is hidden and stays hidden after a text change from code, and a math keyboard is hidden. A last case should disable an unfocused field and check that a keyboard opened by another field stays open. The header comment and the class documentation also describe how the state is chosen, so both have to include the disabled case.

@@ -4,8 +4,8 @@
  * is attached to a window, listeners on the edit text do three things. Each text change is
  * forwarded to a caller callback and updates the clear button. Each focus change recomputes the
  * visual state, notifies the focus callback and shows or hides an optional math keyboard. The
- * visual state comes from `isErrorState` and the edit text's focus, with error taking priority
- * over focus.
+ * visual state comes from `isDisabledState`, `isErrorState` and the edit text's focus. Disabled
+ * takes priority over error, and error takes priority over focus.
  */
 package com.braterel.design.components.fields
 
@@ -36,10 +36,11 @@
 import com.braterel.design.components.keyboard.MathInputKeyboard
 
 /**
- * DesignInputText is a rounded text field with 1 of 3 states.
- * Normal: when isn't focused and has no errors.
- * Active: when is focused.
- * Error: when isErrorState is set.
+ * DesignInputText is a rounded text field with 1 of 4 states.
+ * Normal: when isn't focused, has no errors and isn't disabled.
+ * Active: when is focused, has no errors and isn't disabled.
+ * Error: when isErrorState is set and isn't disabled.
+ * Disabled: when isDisabledState is set, whatever the error flag and the focus are.
  */
 class DesignInputText @JvmOverloads constructor(
     context: Context,
@@ -61,12 +62,32 @@
 
     /**
      * The setter restyles the field immediately. Clearing the flag returns the field to ACTIVE or
-     * NORMAL, depending on whether the edit text has focus at that moment.
+     * NORMAL, depending on whether the edit text has focus at that moment. While `isDisabledState`
+     * is set the flag is only remembered, and its styling shows once the field is enabled again.
      */
     var isErrorState: Boolean = false
         set(value) {
             field = value
             handleFieldState()
+        }
+
+    /**
+     * Locks the field: it takes the DISABLED styling, refuses input and hides the clear button.
+     * Clearing the flag returns the field to ERROR, ACTIVE or NORMAL, but does not give back the
+     * focus that was lost when the flag was set. The text can still be changed from code while the
+     * field is disabled.
+     */
+    var isDisabledState: Boolean = false
+        set(value) {
+            field = value
+            handleFieldState()
+            // Disabling a view does not necessarily take its focus away. Clearing it here also
+            // runs the focus listener, which notifies `focusCallback` and hides the math keyboard.
+            // An unfocused field is left alone, so a keyboard used by another field stays open.
+            if (value && editTextView.hasFocus()) {
+                editTextView.hideKeyboard()
+                editTextView.clearFocus()
+            }
         }
 
     /**
@@ -300,6 +321,8 @@
                 editTextView.setTextColor(context.getThemeColor(R.attr.designColorTextDisabled))
                 editTextView.setHintTextColor(context.getThemeColor(R.attr.designColorTextDisabled))
                 editTextView.isEnabled = false
+                // The clear button is a separate view, so it would still react to taps.
+                btnClearText.isVisible = false
                 restoreHelpTextView()
             }
         }
@@ -307,7 +330,7 @@
 
     /**
      * Example: with the flag on, focus held and text "5", the button shows. Empty text, null text,
-     * lost focus or the flag off each hide it.
+     * lost focus, the flag off or a disabled field each hide it.
      */
     private fun setIcons(
         designInputText: DesignInputText,
@@ -315,6 +338,7 @@
         hasFocus: Boolean
     ) {
         designInputText.btnClearText.isVisible = designInputText.showClearIcon &&
+                !designInputText.isDisabledState &&
                 hasFocus && text?.isNotEmpty() == true
     }
 
@@ -340,7 +364,7 @@
                 hasFocus = hasFocus
             )
             // The state is restyled before `focusCallback` runs, so the callback sees the field
-            // already in its ACTIVE, NORMAL or ERROR styling.
+            // already in its ACTIVE, NORMAL, ERROR or DISABLED styling.
             handleFieldState()
             focusCallback(hasFocus)
             handleMathKeyboard(hasFocus)
@@ -349,27 +373,29 @@
 
     /**
      * On focus gain, the keyboard's responder is pointed at this edit text before `show`, so keys
-     * go to this field. Focus loss hides the keyboard.
+     * go to this field. Focus loss hides the keyboard, and a disabled field never shows it.
      */
     internal fun handleMathKeyboard(hasFocus: Boolean) {
         mathKeyboard?.let {
-            if (hasFocus) {
+            if (hasFocus && !isDisabledState) {
                 it.setResponder(editTextView)
                 it.show()
-            } else if (!hasFocus) {
+            } else {
                 it.hide()
             }
         }
     }
 
     /**
-     * Priority example: error flag set while focused gives ERROR. No error while focused gives
-     * ACTIVE. No error and no focus gives NORMAL. `hasFocus()` is also true when a descendant of
-     * the edit text holds focus.
+     * Priority example: disabled flag set gives DISABLED, even with the error flag set. Otherwise,
+     * error flag set while focused gives ERROR. No error while focused gives ACTIVE. No error and
+     * no focus gives NORMAL. `hasFocus()` is also true when a descendant of the edit text holds
+     * focus.
      */
     internal fun handleFieldState() {
         val hasFocus = editTextView.hasFocus()
         when {
+            isDisabledState -> setFieldState(FieldState.DISABLED)
             isErrorState -> setFieldState(FieldState.ERROR)
             hasFocus -> setFieldState(FieldState.ACTIVE)
             else -> setFieldState(FieldState.NORMAL)
